The confirmation dialog does not reliably tell its caller how it ended. Closing it with a touch outside or the back key tells the listener nothing, so the caller waits for an answer that never comes. Cancel and later look identical, and two quick taps on different buttons can report two answers.

Every ending chosen by the user should reach the listener once: yes as onConfirm, everything else as onCancel, including a touch outside or the back key. Callers should also be able to find out which ending it was. Existing listeners must keep working without changes.

The dialog asks one question, yet the code treats each button as an independent event. onYesClicked calls listener?.onConfirm() and dismisses, while onCancelClicked, onLaterClicked and the public onCancel() each call listener?.onCancel() and dismiss. Nothing in these handlers remembers that an answer has already been given, and nothing covers an ending that does not come through one of them.

The most serious gap is the touch outside. The dialog is built with setCanceledOnTouchOutside(true), and the comment above that call says outright that such a touch cancels the Dialog directly, without passing through the button handlers. So the user can close the question and the DismissListener hears neither onConfirm nor onCancel. The back key probably takes the same route, since a Dialog is cancelable by default. DetailFragment creates this dialog and attaches a DismissListener, so it is a real caller that can be left without an answer.

The second gap is that cancel and later are indistinguishable, which the comment on onLaterClicked admits. A caller that wants to ask again after later but stay quiet after cancel has no way to do so. The third is repetition: dismissAllowingStateLoss does not tear everything down on the spot, so a tap on a second button can probably still arrive before the view is gone. The click helper may throttle taps on one button, but that would have to be checked, and it would hardly cover two different ones.

All three come from the same missing piece, a record of how the dialog ended. I therefore introduce an Answer with the values YES, CANCEL, LATER and OUTSIDE, and keep the current one in a property that anyone can read and only the fragment can set. Null means the question is still open. That one property serves as the guard against a second report and as the means of telling the endings apart.

I considered adding a method for later to DismissListener, but it belongs to other code, and any implementor would have to follow if the method had no default. A second, richer listener beside the existing one would avoid that, at the price of two registrations and a question about which fires first. A readable property needs neither: a caller that does not care ignores it, and one that does reads it inside onCancel, through the fragment reference it already holds from newInstance.

The reporting goes into one private function. It returns if an answer exists, otherwise stores the new one and then calls the listener. The order matters. Because the answer is stored first, a listener can read it during its callback, and a listener that calls the public onCancel() from within onConfirm does not trigger a contradictory second report. Under the present lines that nested call does reach listener?.onCancel(). A second small function reports and then dismisses, which keeps today's order of callback first, dismissal second for the three buttons and the public entry.

For the outside touch I override onCancel(dialog: DialogInterface), the hook a dialog fragment gets when its Dialog is cancelled. The base class is probably a DialogFragment, given that this code calls dismissAllowingStateLoss and super.onCreateDialog. The override only reports and does not dismiss, because the Dialog is already closing itself. It sits beside the existing onCancel() without parameters as an overload, so outside calls to that one still compile and still mean cancel. An alternative is to turn off cancelling by outside touch, but that takes away a way of closing the dialog that users have now.

I deliberately do not use onDismiss for this. Dismissal also follows every button and can come from the owner removing the dialog in code, and that is not a user's answer. Cancellation is the narrower signal: dismissing the dialog after a button does not cancel it, so the hook should not fire after yes, and if a late cancel does arrive, the guard drops it.

Take a touch outside as the first example. Today the dialog disappears and the listener gets zero calls. With the new lines the cancel hook reports OUTSIDE, answer becomes Answer.OUTSIDE, and the listener gets one onCancel. Now take a tap on yes followed at once by a tap on later, with both clicks delivered. Today the listener gets onConfirm and then onCancel. Afterwards it gets onConfirm only, answer stays Answer.YES, and the second tap merely asks for a dismissal again, as it already does now. A single tap on later still gives one onCancel, but answer now reads Answer.LATER instead of leaving the caller to guess.

Remembering an answer creates one new risk. If a caller keeps the fragment and shows it a second time, a leftover answer would silence the second round entirely. So onCreateDialog clears it before anything else, including before the early return to the base class. I clear it there and not when the view goes away, because the caller may want to read the answer after the dialog has closed. The header comment says the listener itself is cleared in onDestroyView, so a caller that reuses the fragment has to attach one again, as it does today.

A missing listener needs no extra handling. The calls stay null-safe, so without a listener the answer is recorded and nobody is called. That is also what happens when the system recreates the fragment and no one attaches a listener to the new instance; I leave that as it is, because carrying a callback across recreation is a separate problem. The consequence callers will notice is that an existing onCancel implementation now also runs after an outside touch or the back key, which is exactly what is wanted, but whatever DetailFragment does there deserves a quick look.

A test should pin down the mapping from each of the four endings to its callback and its Answer, with the listener called exactly once. It should also cover yes followed by later, a listener that calls onCancel() from inside onConfirm, and cancelling the Dialog itself to simulate the outside touch. One more case should show the same fragment twice and expect a report each time, since that is what the reset in onCreateDialog protects. The comments at the top and beside the outside touch have to follow, because they describe the old contract.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog whose three buttons report to a DismissListener: yes calls
- * onConfirm, while cancel and later both call onCancel. Each button then dismisses the dialog,
- * allowing state loss. Callers create it with newInstance and attach the listener through
+ * Shows a confirmation dialog that reports at most one Answer to a DismissListener: yes calls
+ * onConfirm, while cancel, later and a close from outside the buttons all call onCancel. The
+ * answer property tells these endings apart. Each button then dismisses the dialog, allowing
+ * state loss. Callers create it with newInstance and attach the listener through
  * setDismissListener; the listener is cleared in onDestroyView, so no callback runs after that.
  * onCreateDialog supplies a transparent, bottom-aligned, animated window that a touch outside can
  * cancel.
@@ -9,6 +10,7 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,19 @@
 
 class ConfirmDialogFragment : HiltDataBindingFragmentN<AbstractImageBinding>() {
 
+    /**
+     * The ways the user can end the dialog. The listener hears onConfirm for YES and onCancel for
+     * all the others.
+     */
+    enum class Answer {
+        YES,
+        CANCEL,
+        LATER,
+
+        /** A touch outside or the back key, without any button. */
+        OUTSIDE
+    }
+
     companion object ConfirmDialogFactory {
         fun newInstance(): ConfirmDialogFragment {
             val fragment = ConfirmDialogFragment()
@@ -38,26 +53,48 @@
     @Inject lateinit var eventManager: AdManager
     private var listener: DismissListener? = null
 
+    /**
+     * How the user ended the dialog, or null while the question is open. It is set before the
+     * listener runs, so the listener can read it inside its callback.
+     */
+    var answer: Answer? = null
+        private set
+
     fun setDismissListener(listener: DismissListener) {
         this.listener = listener
     }
 
-    private fun onYesClicked(view: View) {
-        listener?.onConfirm()
+    /**
+     * Records the answer and passes it to the listener. Only the first answer counts; any later
+     * one is dropped.
+     */
+    private fun report(newAnswer: Answer) {
+        if (answer != null) return
+        answer = newAnswer
+        when (newAnswer) {
+            Answer.YES -> listener?.onConfirm()
+            Answer.CANCEL, Answer.LATER, Answer.OUTSIDE -> listener?.onCancel()
+        }
+    }
+
+    private fun finishWith(newAnswer: Answer) {
+        report(newAnswer)
         dismissAllowingStateLoss()
     }
 
+    private fun onYesClicked(view: View) {
+        finishWith(Answer.YES)
+    }
+
     private fun onCancelClicked(view: View) {
-        listener?.onCancel()
-        dismissAllowingStateLoss()
+        finishWith(Answer.CANCEL)
     }
 
     /**
-     * Later reports the same onCancel as cancel; the listener cannot tell the two apart.
+     * Later reports the same onCancel as cancel; the answer property tells the two apart.
      */
     private fun onLaterClicked(view: View) {
-        listener?.onCancel()
-        dismissAllowingStateLoss()
+        finishWith(Answer.LATER)
     }
 
     override fun getLayoutId() = R.layout.card_row
@@ -65,8 +102,15 @@
      * Public entry that runs the same cancel path from outside the button handlers.
      */
     fun onCancel() {
-        listener?.onCancel()
-        dismissAllowingStateLoss()
+        finishWith(Answer.CANCEL)
+    }
+
+    /**
+     * Runs when the Dialog itself is cancelled. It is already closing, so this only reports.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Answer.OUTSIDE)
     }
 
     override fun setupViews() {
@@ -84,6 +128,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A fragment that is shown again asks anew, so an earlier answer must not block this one.
+        answer = null
+
         // If the fragment has neither an activity nor a context, the base class builds the dialog
         // instead.
         val context = activity ?: this.context ?: return super.onCreateDialog(savedInstanceState)
@@ -110,8 +157,8 @@
                 // Set dialog animation
                 attributes.windowAnimations = StyleIds.dialogAnimation
             }
-            // A touch outside cancels the Dialog directly, without passing through the button
-            // handlers above.
+            // A touch outside cancels the Dialog directly. It is reported by
+            // onCancel(DialogInterface), not by the button handlers above.
             setCanceledOnTouchOutside(true)
         }
     }
